When a partition search has no subpartition key and finds more objects than the table may hold, the wizard can show only partitions without subpartitions. Those that have subpartitions may be missing entirely, and the rows that appear are not in name order. The warning says results were cut off, but not that a whole kind is absent.

A cut-off result should represent both kinds fairly, neither wasting room the other could use, and be sorted by name like a complete one. The size limit and warning text stay. If any part of the search fails, report the error, even when the limit was already reached.

The search builds a list of queries and runs them one after another through readRows, which writes straight into this table. A partition search without a subpartition key has two entries in that list, sharing one set of binds: first the partitions without subpartitions, then the partitions with them. The limit, MAX_RESULTSET_SIZE, is compared with getLength(), so it counts every row already in the table, whichever query produced it.

That makes the order of the queries decide what the user sees. If the first query yields one row more than the limit, readRows returns the warning type, the loop in init returns at once, and the second query never runs. If the first query stops just short of the limit, the second runs but only fills the few places left over. In a schema with many plain partitions, those with subpartitions can vanish, and the warning text gives no hint that it is one particular kind that is gone.

The same early return causes the second problem. The call to sort on NAME_COL comes after the loop, so it is reached only when no query returns a message. A cut-off result therefore stays in the order the database returned it, and the name header is not marked ascending. That is awkward precisely when the table is at its fullest and a predictable order matters most.

Both faults come from readRows doing two jobs: reading a result set and deciding what the table keeps. The second decision cannot be made well while the first query is still being read, because nobody yet knows how many rows the second will bring. So I separate them. readRows collects each query's rows into a list of its own, and init decides what to keep once all the lists are there.

Simply swapping the queries would only move the problem to the other kind. Sorting the union by name and keeping the first rows looks tempting, but it is honest only if each query returns the alphabetically first rows of its kind. The cap is among the binds, so the database probably limits the rows itself, and whether it orders them before doing so would have to be checked. Dividing the limit between the queries relies on no such ordering.

A fixed half for each query would also be wrong, since it throws rows away when one kind is rare. I hand out the places in turn instead: one to the first query, one to the second, and so on, passing over a query whose rows are used up, until the limit is spent or nothing is left. Each kind is then guaranteed its half if it needs it, and whatever one kind does not need goes to the other. With an odd limit the first query gets the extra place. The loop is linear in the limit, which is cheap beside the queries themselves.

Take a limit of 100 purely as an illustration, with 150 partitions without subpartitions and 30 with them. Today the first query fills the table with 100 rows, its next row triggers the warning, and none of the 30 appears. With the new code the first list holds at most 101 rows and the second holds 30. After thirty rounds the second list is exhausted, the first takes the remaining places, and the table holds 70 and 30, sorted by name, with the same warning.

With 60 of each kind, the present code keeps all 60 of the first and 40 of the second; the new code keeps 50 and 50. With 40 and 30 nothing is cut: both versions keep all 70 rows, append them in the same query order, sort them and return null. So a search that fits behaves as before, and the only results that move are those that already produced a warning.

Reading stops at one row beyond the limit for each query. That extra row is needed because it is the only evidence that a single query was cut off. A list with exactly the limit's number of rows, and nothing from any other query, gets a share equal to its size and so no warning. When only one query runs, it receives every place, which means it keeps the same rows as today; the difference there is that a cut-off result is now sorted.

The cut-off test falls out of the shares: if any query keeps fewer rows than were read for it, something was left out. This covers one query overflowing alone as well as two modest lists exceeding the limit together. The warning keeps its message key and its two arguments, but init now puts it into errors after the sort, since no single readRows call can know whether the combined result fits.

Failures need care, because the second query now runs in cases where it used to be skipped. If it fails after the first has already overflowed, the caller gets the error type instead of the warning. I think that is right: a search whose second half broke is not merely truncated. I keep the existing behaviour that rows read before a failure remain in the table unsorted, and the limit still applies to them. One small improvement follows from collecting values first: a row whose columns cannot all be read no longer leaves a half-filled line behind.

The cost is one more query when the first has already filled the table, plus temporary lists of at most the limit plus one row per query. That is the price of knowing what the second kind contains, and it is bounded. The column values keep their present form, including the Timestamp in LAST_ANALYZED_COL, and the YES or NO label for the lock is worked out as before.

For callers, the signature of init and its possible return values stay as they are. The controller takes the returned message type and copies selected rows out of this table, and neither use depends on the order in which a truncated result arrived. Several comments do become false, though: the descriptions of the shared cap, of both queries appending to the same table, and of the loop stopping on a warning. Those have to be reworded along with the code.

A test should pin down the sharing with a stubbed connection: first kind overflowing with a few of the second, the mirror case, both overflowing, and a total exactly at the limit that gives no warning. It should also check that a truncated table is ordered by name with the name header ascending, and that a failing second query returns the error type even when the first overflowed, with no more rows than the limit left in the table.

@@ -2,9 +2,10 @@
  * Builds a five-column table of tables, indexes, partitions or subpartitions for the statistics
  * wizard on top of StatsUID. init turns the search keys of the statistics bean into one or two
  * queries, chosen by search type, by whether a subpartition key was typed, and by whether the
- * database is 10.0 or later. It runs them in order through readRows, which appends to this same
- * table until the shared cap, and then sorts by name. Errors and warnings are put into the
- * caller's map. copySelectedRows and selectValue work as in the schema table but carry all five
+ * database is 10.0 or later. It runs them in order through readRows, which collects the rows of
+ * each query in a list of its own. shareRows divides the cap among the queries, appendRows puts the
+ * rows kept into this table, and the table is then sorted by name. Errors and warnings are put into
+ * the caller's map. copySelectedRows and selectValue work as in the schema table but carry all five
  * columns.
  */
 package oracle.sysman.emo.util.stats;
@@ -30,7 +31,8 @@
  * The tables or indexes (or their partitions and subpartitions) found by the search of the
  * statistics wizard, or the ones the user selected: the qualified name ("OWNER"."NAME"...), the
  * kind (the page's label), whether it is partitioned, whether its statistics are locked and when
- * it was last analyzed. At most StatsConstants.MAX_RESULTSET_SIZE rows are read.
+ * it was last analyzed. A search keeps at most StatsConstants.MAX_RESULTSET_SIZE rows, shared
+ * evenly among its queries when they find more.
  */
 public class StatsSchemaObjectsBean extends StatsUID
 {
@@ -82,7 +84,7 @@
    * Reads the objects that match the search of the statistics bean (its search type: "tables",
    * "indexes", "tableParts" or "indexParts", and the schema, name, partition and subpartition
    * keys). Returns null, or the message type ("warning" when rows were cut off, "error") of what
-   * was put into errors.
+   * was put into errors. The rows are sorted by name unless a query failed.
    */
   public String init(PageInfo pageInfo, Map errors, StatsBean bean)
   {
@@ -132,8 +134,8 @@
     else
     {
       // A partition search with no subpartition key runs two queries with the same binds:
-      // partitions without subpartitions first, then partitions with them. Both append to the same
-      // table.
+      // partitions without subpartitions first, then partitions with them. They share the cap, so
+      // neither kind can crowd the other out of the table.
       String[] binds = new String[] { schema, name, partition, cap };
       if (index)
       {
@@ -151,28 +153,52 @@
       }
     }
 
-    // Stops at the first query that returns a message. A warning from the first query means the
-    // second never runs, and the rows read so far are left unsorted.
-    for (int q = 0; q < queries.size(); q++)
+    // Runs every query, even when an earlier one already found enough to fill the table, so that
+    // the rows kept can come from each of them. Only a failure stops the search.
+    ArrayList results = new ArrayList();
+    String errorType = null;
+    for (int q = 0; q < queries.size() && errorType == null; q++)
     {
       Object[] query = (Object[])queries.get(q);
-      String returnType = readRows(conn, (String)query[0], (String[])query[1], v10, errors, bean);
-      if (returnType != null)
-        return returnType;
-    }
+      ArrayList rows = new ArrayList();
+      results.add(rows);
+      errorType = readRows(conn, (String)query[0], (String[])query[1], v10, rows, errors, bean);
+    }
+
+    int[] shares = shareRows(results);
+    boolean cutOff = false;
+    for (int q = 0; q < shares.length; q++)
+    {
+      ArrayList rows = (ArrayList)results.get(q);
+      appendRows(rows, shares[q]);
+      if (shares[q] < rows.size())
+        cutOff = true;
+    }
+    // After a failure, the rows read before it stay in the table unsorted.
+    if (errorType != null)
+      return errorType;
+
     // Sorting also marks the name column ascending (status 2) for the header.
     sort(NAME_COL, true);
+    if (cutOff)
+    {
+      String[] args = { Integer.toString(StatsConstants.MAX_RESULTSET_SIZE),
+                        Integer.toString(StatsConstants.MAX_RESULTSET_SIZE) };
+      errors.put(StatsConstants.MAIN_TEXT_ATTR,
+                 MessageFormat.format(bean.getMessage("RESULTSET_SIZE_EXCEEDED"), args));
+      return StatsConstants.MESSAGE_TYPE_WARNING;
+    }
     return null;
   }
 
   /**
-   * Binds each value as a string, starting at position 1, and appends one row per result row. It
-   * returns null, the warning type once a row beyond the cap appears, or the error type on
-   * SQLException. The cap counts every row already in the table, so a second query adds rows only
-   * until the combined total reaches the cap.
-   */
-  private String readRows(EMConnection conn, String sql, String[] binds, boolean v10, Map errors,
-                          StatsBean bean)
+   * Binds each value as a string, starting at position 1, and adds to rows one Object[] per result
+   * row, holding the column values in table order. It returns null, or the error type on
+   * SQLException. Reading ends one row beyond the cap, which is enough to show that the query was
+   * cut off; the table itself is not touched.
+   */
+  private String readRows(EMConnection conn, String sql, String[] binds, boolean v10,
+                          ArrayList rows, Map errors, StatsBean bean)
   {
     PreparedStatement stmt = null;
     ResultSet result = null;
@@ -182,28 +208,20 @@
       for (int i = 0; i < binds.length; i++)
         stmt.setString(i + 1, binds[i]);
       result = stmt.executeQuery();
-      while (result.next())
+      while (rows.size() <= StatsConstants.MAX_RESULTSET_SIZE && result.next())
       {
-        if (getLength() >= StatsConstants.MAX_RESULTSET_SIZE)
-        {
-          String[] args = { Integer.toString(StatsConstants.MAX_RESULTSET_SIZE),
-                            Integer.toString(StatsConstants.MAX_RESULTSET_SIZE) };
-          errors.put(StatsConstants.MAIN_TEXT_ATTR,
-                     MessageFormat.format(bean.getMessage("RESULTSET_SIZE_EXCEEDED"), args));
-          return StatsConstants.MESSAGE_TYPE_WARNING;
-        }
-        int row = getLength();
-        addRows(1);
-        setDataAt(row, NAME_COL, result.getString(1));
-        setDataAt(row, TYPE_COL, typeLabel(result.getString(2), bean));
-        setDataAt(row, PARTITIONED_COL, result.getString(3));
+        Object[] values = new Object[m_colTypes.length];
+        values[NAME_COL] = result.getString(1);
+        values[TYPE_COL] = typeLabel(result.getString(2), bean);
+        values[PARTITIONED_COL] = result.getString(3);
         // Only the 10.0-and-later queries are read for a fifth column. Before 10.0, locked stays
         // null and every row shows the NO label; any non-null value shows YES.
         String locked = v10 ? result.getString(5) : null;
-        setDataAt(row, LOCKED_COL, bean.getMessage(locked != null ? "YES" : "NO"));
+        values[LOCKED_COL] = bean.getMessage(locked != null ? "YES" : "NO");
         // Unlike the other columns, this one is stored as the Timestamp object rather than as
         // text.
-        setDataAt(row, LAST_ANALYZED_COL, result.getTimestamp(4));
+        values[LAST_ANALYZED_COL] = result.getTimestamp(4);
+        rows.add(values);
       }
       return null;
     }
@@ -219,6 +237,45 @@
       // Runs on every path, including the early returns, so the statement and result set are
       // closed.
       JDBCUtil.close(stmt, result);
+    }
+  }
+
+  /**
+   * How many rows of each query's list the table keeps. The places up to the cap are given out one
+   * at a time in turn, passing over lists that are used up, so a query that finds little leaves its
+   * places to the others.
+   */
+  private static int[] shareRows(ArrayList results)
+  {
+    int[] shares = new int[results.size()];
+    int left = StatsConstants.MAX_RESULTSET_SIZE;
+    boolean given = true;
+    while (left > 0 && given)
+    {
+      given = false;
+      for (int q = 0; q < shares.length && left > 0; q++)
+      {
+        if (shares[q] < ((ArrayList)results.get(q)).size())
+        {
+          shares[q]++;
+          left--;
+          given = true;
+        }
+      }
+    }
+    return shares;
+  }
+
+  /** Appends the first count rows of a list filled by readRows to this table. */
+  private void appendRows(ArrayList rows, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      Object[] values = (Object[])rows.get(i);
+      int row = getLength();
+      addRows(1);
+      for (int c = 0; c < values.length; c++)
+        setDataAt(row, c, values[c]);
     }
   }
 
